In the app settings, someone can turn on a recipe, consumer or culinary notification switch while Android blocks all notifications from the app. The switch then looks on, yet nothing ever arrives and nothing explains why. When a switch is turned on in that situation, take the user to the system's notification settings for the app, on Android 8.0 and later. The choice must still be saved.

Each of the three switch listeners does two things: it stores the new value in `preferences` and calls `MyApplication.instance?.updateTopicSubscriptions()`. Neither step looks at whether Android lets the app post notifications at all. That permission sits outside the app's own preferences, so a switch can be on and its topic probably subscribed while the system discards every message. Turning the switch on is the moment when the user says they want notifications, so it is the right time to deal with the block.

I considered refusing the change, or flipping the switch back when the system blocks notifications. That would lose the stored choice, and setting the switch from code would run the listener again. An explanatory dialog would need new wording, and the system page already shows the setting that has to change. So I keep both existing steps in their order and, only when `checked` is true, follow them with one private helper that the three listeners share. Because the value is stored and the update requested first, the user only has to lift the block and come back.

The helper asks `NotificationManager.areNotificationsEnabled()` and, if the answer is false, starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. That settings action exists from Android 8.0, so the helper returns early on older versions and the switches there behave as they do today. A device may lack a matching screen, so I catch `ActivityNotFoundException`; a tap on a switch must not crash the app when the preference is already saved. A missing activity simply ends the helper.

Take a user on Android 13 with the app's notifications blocked who turns on `switch1`. Under the present lines `isRecipeNotificationEnabled` becomes true, the subscription update is requested and the screen stays as it is. Under the new lines the same two things happen and then the system page opens. If the same user turns `switch1` off, `checked` is false, so the preference becomes false, the update is requested and no page opens. With notifications allowed, both directions give what they give now. The saved states are assigned to the switches before the listeners are attached, so filling in the screen does not open the page either.

Two limits are deliberate. A switch that is already on when the screen opens prompts nothing, because only a change to on triggers the check. A single blocked channel is not detected either, since `areNotificationsEnabled()` answers for the app as a whole. A test should pin down that turning a switch on while blocked stores true and starts the settings intent with the right package, that turning it off starts nothing, and that turning it on while allowed starts nothing. An existing UI test waits for this fragment to appear; if any test also flips a switch on a device without notification permission, it will now leave the app, which still has to be checked.

@@ -7,7 +7,12 @@
  */
 package pl.elnobex.naturalnie_batyckie.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +62,17 @@
             // Runs after the preference is stored. If MyApplication.instance is null, the
             // preference is still saved but no update happens.
             MyApplication.instance?.updateTopicSubscriptions()
+            if (checked) openSystemSettingsIfBlocked()
         }
         binding?.switch2?.setOnCheckedChangeListener { _, checked ->
             preferences.isConsumerNotificationEnabled = checked
             MyApplication.instance?.updateTopicSubscriptions()
+            if (checked) openSystemSettingsIfBlocked()
         }
         binding?.switch3?.setOnCheckedChangeListener { _, checked ->
             preferences.isCulinarNotificationEnabled = checked
             MyApplication.instance?.updateTopicSubscriptions()
+            if (checked) openSystemSettingsIfBlocked()
         }
 
         // Each value is a function, so every tap creates a new fragment instance instead of
@@ -82,6 +90,24 @@
         }
     }
 
+    /**
+     * Opens the system's notification settings for this app when Android blocks all of its
+     * notifications, because a switch that is on has no effect then.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        // The app notification settings screen exists only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val host = activity ?: return
+        if (host.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The preference is already saved, so nothing is lost.
+        }
+    }
+
     override fun onIconPopupRefresh() {
         binding?.header?.iconPopup?.visibility = if (cacheManager?.showPopup == true) View.VISIBLE else View.GONE
     }
